The adapter test only ever renders row 1 of each list, and always into a freshly built view. Two kinds of fault slip through. An adapter that shows the right text at position 1 but not at position 0, for example a row number off by one at the first row, still passes. So does an adapter that hands back a recycled row without refreshing its texts, which is what a scrolling list does all the time. The test should check every row of each adapter, both freshly built and reused, and a failure should say which row and which view went wrong.

Today the single test builds each adapter from two-element columns and calls `assertRow`. That helper checks that the count is 2 and then asks for `adapter.getView(1, null, new ListView(context))`. It compares each view id with one expected text. Position 0 is never rendered, and a non-null `convertView` is never passed. The only guarantee is that a brand-new row for the second position looks right.

That misses the case that matters most for a list adapter. A `ListView` builds only a handful of rows and then keeps handing old rows back as `convertView`. If an adapter skips rebinding some `TextView` when it gets a recycled row, the list shows stale texts while scrolling, and no test here notices. Position 0 is also blind. For `ListViewAct4` and `ListViewAct5` the fourth view shows the 1-based row number, and the comment says this is "2" at position 1. An adapter that printed a constant "2", or computed the number wrongly only for the first row, would pass.

I want every position checked, and each row rendered twice: once fresh and once into the other row's view. The nearby option of just calling the existing helper for position 0 as well would cover the first gap but not recycling. So `assertRow` gains a position and a convert view and returns the row it built. A new `assertRows` drives it. `assertRows` keeps the count check and the comment about a null `convertView`. It renders position 0 and position 1 fresh, then renders position 0 into the row built for position 1 and position 1 into the row built for position 0. The fresh rows are reused crosswise on purpose. Reusing a row for its own position would prove nothing, because its texts are already right.

The expected texts now depend on the position. Writing every array out by hand for eleven columns would be noisy. A small static helper, `texts`, appends the position to each column name, matching what `column` produces. `texts(0, "a", "b", "c")` gives {"a0", "b0", "c0"}, which is exactly what element 0 of those columns holds. For the two numbered adapters, the arrays are spelled out directly as {"a0", "b0", "c0", "1"} and {"a1", "b1", "c1", "2"}, because the last view does not follow the column naming. The eleven-column adapter reuses one array of names for both positions.

Take `ListViewAct4`. Today only position 1 is rendered, and its views must read "a1", "b1", "c1", "2". Under the new lines, position 0 must additionally read "a0", "b0", "c0", "1". Then the position 1 row, still showing "a1" and "2", goes back in as the convert view for position 0 and must come out reading "a0" and "1". An adapter that returned a non-null `convertView` untouched would fail there on view 0.

Failures should be readable. With eight adapters in one method and now four renderings each, a bare "expected a0 but was a1" does not say where it came from. So each text comparison carries the message "position p, view i". I also assert that the number of expected texts equals the number of ids. Otherwise a mistyped expected list that is longer than the ids would have its extra entries silently ignored.

Some edge cases need care. The cast to `TextView` and the `findViewById` lookup stay as they are, so a missing id still fails loudly. The parent is still a throwaway `ListView`. The adapters are built the same way as before, with the same columns, so every check that exists today still runs; it just runs alongside the new ones. Passing a `String[]` into the varargs parameter of `assertRow` hands the array straight through.

The header comment describes only row 1 and has to be rewritten: it must now say that both rows are rendered and that each row is redrawn into the other's view. The comment above the numbered adapters needs the row numbers for both positions. The test method keeps its name, since it still checks that each adapter shows its arrays in its rows.

@@ -1,8 +1,9 @@
 /*
- * Builds each list adapter from two-element arrays, renders row 1 and compares each view of that
- * row with its expected text. Element 1 of every column ends in "1", so a view showing "a1" proves
- * the view reads array a at the row's position. A view showing "2" proves it shows the 1-based row
- * number instead.
+ * Builds each list adapter from two-element arrays, renders both rows and compares each view of a
+ * row with its expected text. Element p of every column ends in p, so a view showing "a1" at
+ * position 1 proves the view reads array a at the row's position. A view showing "2" there proves
+ * it shows the 1-based row number instead. Each row is then rendered again into the view of the
+ * other row, as a ListView recycles it, and must show its own position's texts once more.
  */
 package com.gardanex.adapter;
 
@@ -32,15 +33,38 @@
         return new String[] {name + "0", name + "1"};
     }
 
-    /** Row 1 of the adapter, checked view by view against the expected texts. */
-    private void assertRow(ArrayAdapter<String> adapter, int[] ids, String... expected) {
+    /** The texts that the given columns hold at one position, in column order. */
+    private static String[] texts(int position, String... names) {
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            texts[i] = names[i] + position;
+        }
+        return texts;
+    }
+
+    /** One row of the adapter, checked view by view against the expected texts; returns the row. */
+    private View assertRow(ArrayAdapter<String> adapter, int position, View convertView, int[] ids,
+            String... expected) {
+        assertEquals(ids.length, expected.length);
+        View row = adapter.getView(position, convertView, new ListView(context));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + position + ", view " + i, expected[i],
+                    ((TextView) row.findViewById(ids[i])).getText().toString());
+        }
+        return row;
+    }
+
+    /** Rows 0 and 1 of the adapter, each built fresh and then again into the other row's view. */
+    private void assertRows(ArrayAdapter<String> adapter, int[] ids, String[] row0, String[] row1) {
         assertEquals(2, adapter.getCount());
         // A null convertView makes the adapter build a fresh row; the new ListView serves only as
         // the parent.
-        View row = adapter.getView(1, null, new ListView(context));
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-        }
+        View fresh0 = assertRow(adapter, 0, null, ids, row0);
+        View fresh1 = assertRow(adapter, 1, null, ids, row1);
+        // Handing the other row back as convertView is what a scrolling ListView does; a recycled
+        // view must not keep the texts of its previous position.
+        assertRow(adapter, 0, fresh1, ids, row0);
+        assertRow(adapter, 1, fresh0, ids, row1);
     }
 
     @Test
@@ -48,24 +72,28 @@
         String[] a = column("a"), b = column("b"), c = column("c"), d = column("d");
         int[] list1to3 = {R.id.list1, R.id.list2, R.id.list3};
         int[] list1to4 = {R.id.list1, R.id.list2, R.id.list3, R.id.list4};
+        String[] abc0 = texts(0, "a", "b", "c"), abc1 = texts(1, "a", "b", "c");
+        String[] abcd0 = texts(0, "a", "b", "c", "d"), abcd1 = texts(1, "a", "b", "c", "d");
 
-        assertRow(new ListViewAct(context, a, b, c), list1to3, "a1", "b1", "c1");
-        assertRow(new ListViewAct2(context, a, b, c, d),
-                new int[] {R.id.list2_1, R.id.list2_2, R.id.list2_3, R.id.list2_4}, "a1", "b1", "c1", "d1");
+        assertRows(new ListViewAct(context, a, b, c), list1to3, abc0, abc1);
+        assertRows(new ListViewAct2(context, a, b, c, d),
+                new int[] {R.id.list2_1, R.id.list2_2, R.id.list2_3, R.id.list2_4}, abcd0, abcd1);
         // Eleven columns, one for each of the eleven views of that row layout.
-        assertRow(new ListViewAct3(context, a, b, c, d, column("e"), column("f"), column("g"),
+        String[] eleven = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"};
+        assertRows(new ListViewAct3(context, a, b, c, d, column("e"), column("f"), column("g"),
                         column("h"), column("i"), column("j"), column("k")),
                 new int[] {R.id.list3_1, R.id.list3_2, R.id.list3_3, R.id.list3_4, R.id.list3_5, R.id.list3_6,
                         R.id.list3_7, R.id.list3_8, R.id.list3_9, R.id.list3_10, R.id.list3_11},
-                "a1", "b1", "c1", "d1", "e1", "f1", "g1", "h1", "i1", "j1", "k1");
-        // For these two adapters the fourth view shows 2, the row number of position 1, not the
-        // text of the fourth array.
-        assertRow(new ListViewAct4(context, a, b, c, d), list1to4, "a1", "b1", "c1", "2");
-        assertRow(new ListViewAct5(context, a, b, c, d), list1to4, "a1", "b1", "c1", "2");
-        assertRow(new ListViewAct7(context, a, b, c),
-                new int[] {R.id.list61_1, R.id.list61_2, R.id.list61_3}, "a1", "b1", "c1");
-        assertRow(new ListViewAct72(context, a, b, c),
-                new int[] {R.id.list62_1, R.id.list62_2, R.id.list62_3}, "a1", "b1", "c1");
-        assertRow(new ListViewAct8D(context, a, b, c, d), list1to4, "a1", "b1", "c1", "d1");
+                texts(0, eleven), texts(1, eleven));
+        // For these two adapters the fourth view shows the row number, 1 at position 0 and 2 at
+        // position 1, not the text of the fourth array.
+        String[] numbered0 = {"a0", "b0", "c0", "1"}, numbered1 = {"a1", "b1", "c1", "2"};
+        assertRows(new ListViewAct4(context, a, b, c, d), list1to4, numbered0, numbered1);
+        assertRows(new ListViewAct5(context, a, b, c, d), list1to4, numbered0, numbered1);
+        assertRows(new ListViewAct7(context, a, b, c),
+                new int[] {R.id.list61_1, R.id.list61_2, R.id.list61_3}, abc0, abc1);
+        assertRows(new ListViewAct72(context, a, b, c),
+                new int[] {R.id.list62_1, R.id.list62_2, R.id.list62_3}, abc0, abc1);
+        assertRows(new ListViewAct8D(context, a, b, c, d), list1to4, abcd0, abcd1);
     }
 }
